The send action on the feedback/support screen always fires a request, even when the subject or the message is empty. If the user never typed into a field, its value is still unset when sending. Whitespace-only input also goes through. Pressing send with a missing subject or message should send nothing, and should point the user to the empty field by its header, so that blank tickets stop reaching the feedback and support endpoints.

Today `onOptionsItemSelected` checks only that the selected item is `R.id.feedback_send`. It then goes straight to the title comparison and calls `viewModel.sendFeedback()` or `viewModel.sendSupport()`. The only things that fill `viewModel.subject` and `viewModel.message` are the text-change listeners attached in `onRowBind`. So a field the user never touched still holds whatever the view model starts with, which is most likely null. A field holding only spaces holds exactly that. Nothing between the rows and the send call looks at either value, so an empty or blank request is sent to whichever endpoint the title picks.

The check belongs at the moment of sending, ahead of the endpoint choice, so that both branches are covered at once. Checking inside the text listeners would not work, because they never run for a field the user does not touch. I treat null, empty and whitespace-only text as missing, using a small private helper that checks `text == null || text.trim().isEmpty()`. The values themselves are left as they are. Whatever is sent stays exactly what the user typed, and only the decision to send changes.

The user needs to know why nothing happened. The screen already labels the subject and message sections with `feedback_headers`, indexed by section: entry 0 is the subject header and entry 1 the message header. Reusing those entries as the toast text names the empty field in the user's language without adding a new string resource. I check the subject first, so if both fields are empty only the subject is named. After fixing it, the next press names the message. When the send is blocked, the method returns true because the item has been handled. When it is not blocked, the flow falls through to the existing comparison and `return super.onOptionsItemSelected(menuItem)` as before. This needs an import of `android.widget.Toast`. `onRowBind`, the section layout and the title handling stay as they are.

Two examples. Say the title is the feedback row, the subject was never typed (null) and the message is "Hi". Today `sendFeedback()` runs with no subject. With the check, a toast shows `headers[0]` and no request is made. Say the subject is "App crash" and the message is "   ". Today `sendSupport()` or `sendFeedback()` runs with a blank body. With the check, the toast shows `headers[1]` and nothing is sent. With the subject "App crash" and the message "Opens then closes", both calls behave exactly as now.

A test should pin down that neither send method is called when either field is null, empty or whitespace-only, for both the feedback and the support title. It should check that the subject is reported ahead of the message when both are missing. It should also confirm that non-blank input still reaches the endpoint chosen by the title, unchanged.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -46,6 +47,17 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         if (menuItem.getItemId() == R.id.feedback_send) {
+            // Nothing is sent while the subject or the message is empty or only whitespace; a
+            // toast with that field's header from feedback_headers points the user to it instead.
+            String[] headers = dataHelper.getArray(R.array.feedback_headers);
+            if (isBlank(viewModel.subject)) {
+                Toast.makeText(this, headers[0], Toast.LENGTH_SHORT).show();
+                return true;
+            }
+            if (isBlank(viewModel.message)) {
+                Toast.makeText(this, headers[1], Toast.LENGTH_SHORT).show();
+                return true;
+            }
             // The title chooses the endpoint. If it equals the menu's feedback row (menu_rows_2[1])
             // the request goes to feedback, otherwise to support. The extra must be a FeedbackParam
             // with a non-null title.
@@ -145,4 +157,8 @@
             });
         }
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
